Refreshing a group's layout calls `setFrame` on every expanded node, even when its content has not moved and the fitted frame equals the one it already has. Most refreshes change nothing for most groups, so each one pays for a frame change that changes nothing. An expanded node whose fitted frame matches its current frame should be left alone. Nodes whose frame does change, and collapsed nodes, must behave exactly as they do today.

Today `update` does the following for an expanded node. It asks `getContentBounds` for the content rectangle and `getInsets` for the insets. It widens the content by the insets and clamps the size to `getMinWidth`/`getMinHeight`. It then passes the result straight to `node.setFrame`, and it does this whether or not anything differs. `update` probably runs for every group whose state is marked as needing an update, and often for every ancestor after a change deeper down. So that unconditional `setFrame` sits on the hot path. Setting a frame on a node probably means more than four field writes, such as change notification and invalidation of the realizer. Paying for it on an unchanged frame is pure waste.

The childless case shows this best. `getContentBounds` derives the content from the node's own frame less its insets, and `update` then widens it back by the same insets. Take a node at (10, 20), size 100 by 50, with padding 5 on every side, zero margin and a minimum of 30 by 30. The content is (15, 25, 90, 40), and the fitted frame is (10, 20, max(30, 100), max(30, 50)), which is (10, 20, 100, 50). The present lines still call `setFrame(10, 20, 100, 50)`. The new lines see that the node already has exactly that frame and skip the call. Now give the same node a child whose bounds are (15, 25, 200, 40). The fitted width becomes 210, the frames differ, and `setFrame(10, 20, 210, 50)` runs just as before.

So I compute the fitted x, y, width and height into locals. I compare them with `getX`, `getY`, `getWidth` and `getHeight`, and call `setFrame` only on a mismatch. A small private static helper does the comparison so that `update` stays readable. The comparison is exact `==`, with no tolerance. A tolerance would leave frames slightly stale and would change results. Exact equality only skips calls that would have written the same values. One NaN coordinate makes the comparison fail, so such a frame is still set as today. The only theoretical difference is between -0.0 and 0.0, which compare equal, and a node holding one of them in place of the other has the same position.

I also weighed removing the duplicate `getInsets` work for childless nodes, where `getContentBounds` computes the insets and `update` computes them again. That would mean `update` no longer goes through `getContentBounds` and `getInsets` as overridable calls. The handler is subclassed anonymously in the tests, so those overrides must keep taking effect. The frame comparison leaves both calls exactly where they are.

Collapsed nodes still skip the fitting altogether. `setNeedsUpdate(false)` still runs in every case, including when `setFrame` is skipped. That matters, because a node whose frame already fits must still come out marked as up to date. The doc comment of `update` gains a sentence stating that an unchanged frame is not set again, so that it matches the code.

A test should pin down three things. First, a childless expanded node whose frame already exceeds its insets and minimum keeps its frame and never receives a `setFrame` call, which can be observed through an overriding node or a frame-change listener. Second, once a child grows past the frame, the frame is set to the fitted bounds exactly as before. Third, the needs-update flag is cleared in both cases.

@@ -42,15 +42,28 @@
                 Math.max(padding.bottom, margin.bottom), Math.max(padding.right, margin.right));
     }
 
-    /** Fits an expanded node's frame around its content; a collapsed one keeps its frame. */
+    /**
+     * Fits an expanded node's frame around its content; a collapsed one keeps its frame. The frame is
+     * only set when the fitted frame differs from the current one, so that refreshing a group whose
+     * content has not moved does not pay for a frame change.
+     */
     public void update(HierarchyNode node) {
         if (!node.isCollapsed()) {
             Rectangle2D content = getContentBounds(node);
             DoubleInsets insets = getInsets(node);
-            node.setFrame(content.getX() - insets.left, content.getY() - insets.top,
-                    Math.max(node.getMinWidth(), content.getWidth() + insets.left + insets.right),
-                    Math.max(node.getMinHeight(), content.getHeight() + insets.top + insets.bottom));
+            double x = content.getX() - insets.left;
+            double y = content.getY() - insets.top;
+            double width = Math.max(node.getMinWidth(), content.getWidth() + insets.left + insets.right);
+            double height = Math.max(node.getMinHeight(), content.getHeight() + insets.top + insets.bottom);
+            if (!hasFrame(node, x, y, width, height)) {
+                node.setFrame(x, y, width, height);
+            }
         }
         node.setNeedsUpdate(false);
     }
+
+    /** Whether the node's frame already is exactly the given one. */
+    private static boolean hasFrame(HierarchyNode node, double x, double y, double width, double height) {
+        return node.getX() == x && node.getY() == y && node.getWidth() == width && node.getHeight() == height;
+    }
 }
